The example game screen gives no visible feedback. Login, role submission, payment and logout results only reach logcat and some public fields, so anyone trying the integration on a device has to attach a debugger to learn whether a tap did anything, which callback came back, or which order id a payment used. The screen should show whether a player is currently logged in and a short running history of taps and SDK results, including the order id of each payment. That history should survive the activity being recreated. The public result fields and the SDK calls must keep working exactly as they do now.

Today the screen is just a vertical column of five buttons. Each tap goes to the SDK, and every result comes back through the MellerelListen set in onCreate. Each callback method logs with Log.i and overwrites one public String field: loginSuccess, logoutDefeat, payDefeat and the rest. Nothing in the view hierarchy changes. A person holding the phone cannot tell whether login went through, whether a payment failed, or what order id was sent. The pay case builds the id inline as "example" plus System.currentTimeMillis() and then throws it away, so matching a server-side order to a tap means reading logcat.

I want a status line saying whether the player is logged in, and under it a scrolling log. The log gets one time-stamped line per tap, per payment order id and per SDK callback. The fields stay. ExampleGameRun and the tests read loginSuccess, logoutSuccess and payDefeat directly and call game.sdk.pay. So every callback still assigns its field first, in the same place and with the same value, and the screen update comes on top of that.

The first thing that matters is threading. The SDK probably raises its callbacks from whatever thread its network or payment work finishes on, and I can't rely on that being the main thread. A TextView touched from another thread throws. So the callbacks do not touch views. They hand a label, the message and an optional new login state to a helper, and the helper posts the work with runOnUiThread. If the SDK does call back on the main thread, runOnUiThread runs the work at once, which is also fine. The field assignment stays outside the posted work, directly in the callback. That way a waiter polling loginSuccess sees it exactly as soon as it does today, not one main-thread message later.

The login state is a plain boolean. It is set to true by login_success and to false by logout_success, and it is only written inside the posted work and in onCreate, so only the main thread ever reads or writes it. I pass the change as a Boolean, where null means "no change", rather than writing a separate small method for each callback. login_defeat and logout_defeat leave the state alone: a failed logout does not mean the player is logged out, and a failed login does not undo an earlier successful one. Before any callback arrives the status reads 未登录. That matches what the fields say, since loginSuccess is null at that point.

I considered a Toast per callback, since it would be the smallest way to surface results. But toasts disappear, stack badly when several results arrive together, and cannot show the order id of a payment made a minute ago. A persistent log is what someone checking an integration actually needs. I also considered disabling buttons until login. That changes what the example demonstrates, and it would hide SDK behaviour the tests probe on purpose, for example paying in odd states. So the buttons stay exactly as they are.

The log is an ArrayList of strings capped at MAX_LOG_LINES, set to 30. When a line pushes the list over the cap, the oldest line is dropped. The TextView is re-rendered from the list each time, and the ScrollView is scrolled to the bottom after layout by posting fullScroll(View.FOCUS_DOWN). Without that post, the scroll would run before the new text is measured and would stop one line short. The cap keeps the text bounded however long someone taps. Each line gets an HH:mm:ss stamp from a SimpleDateFormat with Locale.US, so the digits stay ASCII on every device locale.

Where the views are built matters because of the order in onCreate. The buttons, the status line and the log are all created before `new LeChengDO(this)`. The existing comment explains that setListen comes before activity_creat so that a callback raised during creation finds the listener. That callback now also finds the views, so it cannot hit a null statusView. The log's ScrollView gets a height of 0 and a weight of 1, so it takes the rest of the screen under the buttons. setContentView gives the root layout full size, so the weight has room to work.

onClick changes in two ways. First, it reads the tag once into an int index, logs 点击 plus BUTTONS[index], and then switches on the same index. The case numbers and the order of BUTTONS are untouched, so every button still makes the same SDK call. Second, the pay case keeps its order id in a local orderId. It logs that id before sdk.pay is called, and sets it on the MellerelPay exactly as before. Logging before the call matters: if the SDK answers synchronously on the main thread, the order line still comes before its pay_success or pay_defeat line. The comment about the millisecond suffix still describes the id, which is unchanged.

Take a tap on 支付 followed by a failure callback with the message "余额不足". Today the visible result is nothing: payDefeat becomes "余额不足" and logcat gets "pay_defeat 余额不足". With the new lines, payDefeat and logcat get exactly the same. The log also shows three lines: "点击 支付", then "订单 example" followed by the thirteen-digit millisecond time, then "支付失败 余额不足", each prefixed with the time. The status line stays 未登录 if no login has happened.

A second example: login_success arrives with "ok". loginSuccess becomes "ok" exactly as now. The status switches to 状态：已登录, and the log gains "登录成功 ok". If logout_success "bye" follows, logoutSuccess becomes "bye", the status returns to 状态：未登录, and the log gains "注销成功 bye".

Recreation needs care, because a rotation without configChanges in the manifest probably builds a fresh activity with an empty log. I save the log lines and the login flag in onSaveInstanceState under keys prefixed with example_, so they cannot collide with whatever the SDK writes. I read them back in onCreate, where the views are populated before the SDK is created. The puts go after sdk.activity_save_instance_state. The javadoc there says instance state is passed on with its arguments unchanged, and the SDK should keep seeing the bundle exactly as the framework handed it over. onRestoreInstanceState is left alone. The restored login flag reflects the last callbacks this screen saw, not a fresh query to the SDK, which the SDK offers no call for here. The public result fields are deliberately not restored, so a new instance still starts with nulls and the waits in ExampleGameRun behave as before.

Two comments need mending. The one above setListen says each callback logs and overwrites one field. That is still true, but each callback now also adds a line to the screen, and I say so. The field declarations get short comments on the new views and state. The Log.i calls stay as they are.

The quit-game confirm path still just calls finish(). A callback that lands after the activity is destroyed only sets text on detached views, which is harmless, so nothing extra is needed there.

A test should pin down several things. After a pay_defeat callback, payDefeat holds the message and the log's last line ends with 支付失败 and that message. After login_success, the status text is 状态：已登录, and it returns to 状态：未登录 after logout_success but not after logout_defeat. Logging more than MAX_LOG_LINES lines keeps exactly thirty. Calling onSaveInstanceState and then building a new activity from that bundle shows the same log lines. The existing PayTest and PayScreenTest assertions on payDefeat must pass untouched.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.mellerel.common.bean.GameInfor;
 import com.mellerel.common.bean.MellerelPay;
@@ -24,6 +26,11 @@
 import com.mellerel.presenter.DoHandle;
 import com.mellerel.presenter.LeChengDO;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 接入示例：游戏主界面，按钮调用 SDK，生命周期转交给 SDK
  */
@@ -43,6 +50,23 @@
     public DoHandle sdk;
     // The last message of each kind that the SDK handed back.
     public String loginSuccess, loginDefeat, logoutSuccess, logoutDefeat, paySuccess, payDefeat;
+
+    /**
+     * At most this many lines are kept in the on-screen log; the oldest line is dropped first.
+     */
+    private static final int MAX_LOG_LINES = 30;
+    // Instance state keys, prefixed so they cannot clash with anything the SDK saves.
+    private static final String STATE_LOG = "example_log";
+    private static final String STATE_LOGGED_IN = "example_logged_in";
+
+    // Shows whether a player is logged in, as far as the login and logout callbacks tell.
+    private TextView statusView;
+    // Shows the recent taps and SDK results, newest last.
+    private TextView logView;
+    private ScrollView logScroll;
+    // Only touched on the main thread.
+    private final ArrayList<String> logLines = new ArrayList<>();
+    private boolean loggedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,49 +81,74 @@
             button.setOnClickListener(this);
             layout.addView(button);
         }
+        // The status and log views exist before the SDK is created, so a callback raised during
+        // activity_creat can already show its result.
+        statusView = new TextView(this);
+        layout.addView(statusView);
+        logView = new TextView(this);
+        logScroll = new ScrollView(this);
+        logScroll.addView(logView);
+        layout.addView(logScroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LOG);
+            if (saved != null) {
+                logLines.addAll(saved);
+            }
+            loggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN);
+        }
+        renderLog();
+        updateStatus();
         setContentView(layout);
 
         // setListen runs before activity_creat, so a callback the SDK raises while handling
         // creation already finds the listener.
         sdk = new LeChengDO(this);
         // Each callback logs and overwrites one field, so only the latest message of each kind is
-        // kept. A field stays null until its callback first fires, which is what ExampleGameRun
-        // waits on for logoutSuccess.
+        // kept in the fields. A field stays null until its callback first fires, which is what
+        // ExampleGameRun waits on for logoutSuccess. The field is set before the on-screen log is
+        // updated, and every message is also added to that log.
         sdk.setListen(new MellerelListen() {
             @Override
             public void login_success(String msg) {
                 Log.i(TAG, "login_success " + msg);
                 loginSuccess = msg;
+                showSdkResult("登录成功", msg, Boolean.TRUE);
             }
 
             @Override
             public void login_defeat(String msg) {
                 Log.i(TAG, "login_defeat " + msg);
                 loginDefeat = msg;
+                showSdkResult("登录失败", msg, null);
             }
 
             @Override
             public void logout_success(String msg) {
                 Log.i(TAG, "logout_success " + msg);
                 logoutSuccess = msg;
+                showSdkResult("注销成功", msg, Boolean.FALSE);
             }
 
             @Override
             public void logout_defeat(String msg) {
                 Log.i(TAG, "logout_defeat " + msg);
                 logoutDefeat = msg;
+                showSdkResult("注销失败", msg, null);
             }
 
             @Override
             public void pay_success(String msg) {
                 Log.i(TAG, "pay_success " + msg);
                 paySuccess = msg;
+                showSdkResult("支付成功", msg, null);
             }
 
             @Override
             public void pay_defeat(String msg) {
                 Log.i(TAG, "pay_defeat " + msg);
                 payDefeat = msg;
+                showSdkResult("支付失败", msg, null);
             }
         });
         sdk.activity_creat(this, savedInstanceState);
@@ -108,7 +157,9 @@
     @Override
     public void onClick(View v) {
         // Only the five buttons built in onCreate use this listener, so the tag is always 0 to 4.
-        switch ((Integer) v.getTag()) {
+        int index = (Integer) v.getTag();
+        appendLog("点击 " + BUTTONS[index]);
+        switch (index) {
             case 0:
                 sdk.login();
                 break;
@@ -129,13 +180,16 @@
                 // The current millisecond time is appended to the order id, so taps in different
                 // milliseconds get different ids, for example "example" followed by thirteen
                 // digits.
-                pay.setOrder_id("example" + System.currentTimeMillis());
+                String orderId = "example" + System.currentTimeMillis();
+                pay.setOrder_id(orderId);
                 pay.setRole_id("10001");
                 pay.setService_id("1");
                 pay.setGood_name("60元宝");
                 // The amount is 6 for the goods named 60元宝. The role and server ids match the role
                 // submitted in case 1.
                 pay.setMoney(6);
+                // Shown before the call, so it precedes any result the SDK reports synchronously.
+                appendLog("订单 " + orderId);
                 sdk.pay(pay);
                 break;
             case 3:
@@ -154,6 +208,55 @@
         }
     }
 
+    /**
+     * Called from SDK callbacks, which may arrive off the main thread, so the view work is posted
+     * to it. A non-null loginState replaces the shown login state; null leaves it as it is.
+     */
+    private void showSdkResult(final String label, final String msg, final Boolean loginState) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loginState != null) {
+                    loggedIn = loginState;
+                    updateStatus();
+                }
+                appendLog(label + " " + msg);
+            }
+        });
+    }
+
+    // Main thread only. Adds a time-stamped line and drops the oldest beyond MAX_LOG_LINES.
+    private void appendLog(String line) {
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+        logLines.add(time + " " + line);
+        while (logLines.size() > MAX_LOG_LINES) {
+            logLines.remove(0);
+        }
+        renderLog();
+    }
+
+    private void renderLog() {
+        StringBuilder text = new StringBuilder();
+        for (String line : logLines) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        logView.setText(text);
+        // Scrolled after layout so the newest line is fully measured.
+        logScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                logScroll.fullScroll(View.FOCUS_DOWN);
+            }
+        });
+    }
+
+    private void updateStatus() {
+        statusView.setText(loggedIn ? "状态：已登录" : "状态：未登录");
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -226,6 +329,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         sdk.activity_save_instance_state(outState);
+        // Added after the SDK call so the SDK receives the bundle exactly as the framework gave it.
+        outState.putStringArrayList(STATE_LOG, logLines);
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn);
     }
 
     @Override
